The booking result screen gives no trace of what it was launched with or why a booking was or was not saved. If a caller forgets an extra, the request or PNR silently becomes null and the status silently becomes 0. A failed payment also skips saving with no record. When a result looks wrong or a booking goes missing, there is nothing in the device log to explain it. These cases should be reported there.

Today initIntentExtras reads three extras straight out of the bundle with no checks. A missing booking request becomes null, a missing PNR becomes null, and a missing transaction status becomes the int default 0. Nothing records which of these happened. The later steps depend entirely on those values. initViews walks bookingRequest.selectedSeats() and picks messages by transactionStatus. onReady saves only when the status equals TransactionCode.PAYMENT_SUCCESS and does nothing otherwise. A failure there ends in an unexplained crash or a booking that is silently not stored, and the log shows no cause.

The best place to report missing extras is the moment they are read, because initIntentExtras is where the extras are read under those key names. I want one warning per missing value, naming the key, so a broken launch points straight at the caller's mistake. The status needs extras.containsKey rather than a value check, since 0 could be returned either for a missing key or, possibly, as a real code. A single debug line then sums up what arrived: the status, whether a PNR is present, and the seat count, or "none" when the request or its seat list is null. I deliberately leave out the passenger's name, email and mobile. They are not needed to diagnose the flow and do not belong in a log.

The second place is onReady, where the save decision is made. On success I log that the booking is being saved, and I warn if the PNR is null, because presenter.saveBooking would then store a booking with no reference. On any other status I log the status and that nothing is saved. That turns the silent skip into a visible outcome. I use android.util.Log, the platform logger, with a TAG constant. The file has no logger today, and the Android SDK is already its base.

Nothing else changes. The values assigned in initIntentExtras, the branch in onReady and the saveBooking call stay exactly as they are, so BookingResultActivity and its launch path behave as before. The seat-count expression has to guard the null request itself. Otherwise the new diagnostic line would throw before initViews even runs. A test should confirm that each kind of bundle, full, empty, or success without a PNR, produces the matching warnings and still leaves the same field values and save behaviour.

Take a bundle holding only the request and PNR. Today transactionStatus quietly becomes 0, and onReady probably skips saving with no sign of why. With the change the log shows "No transaction status under intent_transaction_status; falling back to 0", then in onReady "Transaction status 0 is not a successful payment; booking is not saved". A full success bundle with two seats logs "Booking result extras: status=<success code>, pnr present=true, seats=2", then "Payment succeeded; saving booking", and the save proceeds as now.

@@ -9,6 +9,7 @@
 package com.fendadex.microid.coreui.bookingresult;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -107,14 +108,32 @@
     setContentView(R.layout.activity_booking_result);
   }
 
+  private static final String TAG = "BookingResult";
+
   /**
    * extras must be non-null; a missing key gives null for the request and the PNR and 0 for the
-   * status.
+   * status, and each missing key is logged as a warning.
    */
   @Override protected void initIntentExtras(Bundle extras) {
     bookingRequest = extras.getParcelable(INTENT_BOOKING_REQUEST);
     pnrNumber = extras.getString(INTENT_PNR_NUMBER);
     transactionStatus = extras.getInt(INTENT_TRANSACTION_STATUS);
+
+    if (bookingRequest == null) {
+      Log.w(TAG, "No booking request under " + INTENT_BOOKING_REQUEST);
+    }
+    if (pnrNumber == null) {
+      Log.w(TAG, "No PNR under " + INTENT_PNR_NUMBER);
+    }
+    if (!extras.containsKey(INTENT_TRANSACTION_STATUS)) {
+      Log.w(TAG, "No transaction status under " + INTENT_TRANSACTION_STATUS
+          + "; falling back to " + transactionStatus);
+    }
+    // Passenger name, email and mobile are left out on purpose.
+    Log.d(TAG, "Booking result extras: status=" + transactionStatus
+        + ", pnr present=" + (pnrNumber != null)
+        + ", seats=" + (bookingRequest == null || bookingRequest.selectedSeats() == null
+        ? "none" : String.valueOf(bookingRequest.selectedSeats().size())));
   }
 
   @Override protected void initViews() {
@@ -252,7 +271,14 @@
    */
   @Override protected void onReady() {
     if (transactionStatus == TransactionCode.PAYMENT_SUCCESS) {
+      if (pnrNumber == null) {
+        Log.w(TAG, "Saving a successful booking without a PNR");
+      }
+      Log.d(TAG, "Payment succeeded; saving booking");
       presenter.saveBooking(bookingRequest, pnrNumber);
+    } else {
+      Log.i(TAG, "Transaction status " + transactionStatus
+          + " is not a successful payment; booking is not saved");
     }
   }
 
